The task that creates circuits from the dialog's chosen connections is harder to follow than it should be. Gathering the names already in use sits inline behind redundant aliases, and the target connectable is looked up again for every new row although it is already known. Make the flow read plainly, with one target per run, and keep the resulting rows and names as they are.

The run method does two jobs in one body: it gathers the circuit names the table already holds, and it builds one segment row per connection pair. The gathering part carries two aliases that add nothing. `table` is just `target` under a wider type, and `usedCircuitNames` is just `names` under a wider type. A reader has to check that each pair really is the same object before trusting that the set filled at the top is the one the loop extends.

The second awkward spot is in the loop. `targetConnection` is read from `frame.bindingAnchor` near the start and used to look up `targetPorts`, which then go into `getCircuitConnections`. Yet `createSegment` receives a fresh read of the same published value, cast and unwrapped again for each pair. That hides the fact that the row's target is the connectable whose ports produced the pair. It also leaves room for the two to differ, should the value ever move while rows are being added. I expect it doesn't move during a run, but the ports and the row should come from one read regardless.

I'm moving the name gathering into a small private static method that takes a `Table` and returns a `Set`. Keeping the parameter as `Table` preserves the view through which the rows are read today, and makes it clear that this step only reads. In the loop I pass `targetConnection` and name both halves of the pair, so the comment about source and target ranges sits directly above the two locals it describes. I considered a shared helper for unwrapping a `PortInfo` into its connectable, but once the repeated read is gone, that unwrapping is no longer a burden in the loop, so a helper would buy little.

Take a table whose rows are named A and B, and a mapping that returns two pairs. Today the set starts as A and B, and the binding anchor is read three times: once for the ports and once for each row. Afterwards the set still starts as A and B, each new label still joins it before the next is made, and the anchor is read once. With an empty table the set starts empty in both forms, and with no pairs the loop adds nothing and the dialog is still disposed. The circuit size still comes from the source range, and the arguments to `createSegment` keep their order.

A test should pin down that two pairs give two rows with distinct names that also avoid the existing ones, and that both rows carry the connectable the ports were looked up for. It is also worth checking that the dialog is disposed after the last row is added. The published values listed by `getSources` stay the same, since the run still depends on the binding anchor.

@@ -45,16 +45,7 @@
 		Set sourcePorts = (Set) connectionMap.get(sourceConnection);
 		CircuitKey targetConnection = ((PortInfo) frame.bindingAnchor.getValue()).getConnectable();
 		Set targetPorts = (Set) connectionMap.get(targetConnection);
-		Table table = target;
-		// The names already used by existing rows are collected first, so that new labels never
-		// clash with them.
-		HashSet names = new HashSet();
-		for (int i = 0; i < table.getRowCount(); i++)
-		{
-			names.add(((CircuitNames) table.getValue(i, CircuitBuilder.circuitNameKey)).getName());
-		}
-
-		Set usedCircuitNames = names;
+		Set usedCircuitNames = collectCircuitNames(target);
 		String prefix = frame.predefinedChooser.getText();
 		List connections = mapping.getCircuitConnections((ValueSet) frame.changeRelay.getValue(), (Integer) frame.resultDescriptor.getValue(), sourcePorts, targetPorts);
 
@@ -65,15 +56,29 @@
 			// also unique among themselves.
 			String label = RangeAllocator2.makeUniqueName(prefix, usedCircuitNames);
 			usedCircuitNames.add(label);
-			ValueSet sourceRange = (ValueSet) pair._x;
 			// A pair's first value is the source range and its second the target range; the
 			// circuit size is taken from the source range.
-			RowMap rm = CircuitBuilder.createSegment(sourceConnection, sourceRange, ((PortInfo) frame.bindingAnchor.getValue()).getConnectable(), (ValueSet) pair._y, new CircuitNames(label, sourceRange.getSize()), sourceConnection.toConnection(mode), new MessageList(), false);
+			ValueSet sourceRange = (ValueSet) pair._x;
+			ValueSet targetRange = (ValueSet) pair._y;
+			RowMap rm = CircuitBuilder.createSegment(sourceConnection, sourceRange, targetConnection, targetRange, new CircuitNames(label, sourceRange.getSize()), sourceConnection.toConnection(mode), new MessageList(), false);
 			target.addRow(rm);
 		}
 
 		// The dialog is disposed only after every row has been added.
 		frame.dispose();
+	}
+
+	// Collects the names already used by the rows of the given table, so that new labels never
+	// clash with them.
+	private static Set collectCircuitNames(Table table)
+	{
+		Set names = new HashSet();
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			names.add(((CircuitNames) table.getValue(i, CircuitBuilder.circuitNameKey)).getName());
+		}
+
+		return names;
 	}
 
 	public final PublishedValue2[] getSources()
